The avatar browser always opens on the first tab, and its toolbar never names the category being viewed. The title is set once to a "loading" placeholder and never changes. Callers cannot ask for a particular category, such as the cartoon tab, when they start the screen. The tab keys and tab titles also live in two separate lists that must be kept in step by hand. The screen should show the current category's name as its title and follow every tab change. It should accept an optional category key when started, and define each tab in one place.

Today `initActivity` builds the tabs from two lists. One list holds six `AvatarFragment` instances, each made with a key such as "qinglv" or "weixin". The other holds six Chinese titles. The comment above the titles admits that the two are matched only by index: if the second list is shorter, `titles.get` throws inside the `TabLayoutMediator` callback. Adding a seventh category means touching both lists and the hard-coded `setOffscreenPageLimit(6)`, and the comment beside that limit also counts six pages. That is three places that must agree, and nothing ties them together.

The toolbar title is the second gap. The code sets "加载中。。。" on the toolbar before `setSupportActionBar`, and the comment says no other title is ever set. `setSupportActionBar` probably replaces the toolbar's title with the activity's own title anyway. Either way, the user never sees which category is open unless they look at the tab strip. A title that follows the selected page costs little and makes the screen read properly.

The third gap is the entry point. The screen is started from a dispatcher with a bare intent, and a test starts it with `new Intent()`. There is no way to open it on, say, the landscape tab. The only data this file has about its pages is the key/title pairs, so the natural handle for a caller is the category key it already passes to `AvatarFragment`.

I plan to collapse both lists into one static table, `CATEGORIES`, with one row per tab: the key first, then the title. A single loop fills `mFragments` and `titles` from the same row, so a tab can no longer lose its title or gain the wrong one. The table's row order becomes the tab order, as the add order was before. The offscreen limit becomes `CATEGORIES.length`. With six rows that is still 6, so retention behaviour is unchanged, and it now grows with the table. I keep the two list variables rather than passing the table around. `ViewPager2Adapter` takes a `List<Fragment>`, and the mediator lambda already reads `titles`.

Another option the code suggests is a small class per category, or deriving titles from resources. A two-column string array fits the file better. It stays in plain Java, needs nothing from outside the file, and keeps the literal keys and titles exactly as they are. I leave the help dialog's text alone. It lists categories in its own wording, and deriving it from the table would change what users see.

For the title, I drop the placeholder line together with the comment that says no other title is set, since that comment becomes false. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `getSupportActionBar().setTitle(titles.get(position))`. That needs the `androidx.viewpager2.widget.ViewPager2` import. The pager is already a ViewPager2, since `TabLayoutMediator` is attached to it, so the library is present. I set the title through the action bar rather than the toolbar, because the action bar now owns the toolbar's title. The unchecked `getSupportActionBar()` matches the existing calls after the `requireNonNull` guard.

Setting the first item on a fresh pager may not fire `onPageSelected`. So after the optional jump I set the title once directly from `binding.viewpager.getCurrentItem()`. When a jump does fire the callback, the direct call writes the same text again, which is harmless.

For the entry point I add a public `EXTRA_CATEGORY` constant, "category", which callers can use by name, and a private static `indexOfCategory(String)`. It returns the row index for a key, or -1 for null or unknown keys. Calling `equals` on the table's key means a null argument simply fails to match instead of throwing. The jump applies only when `savedInstanceState` is null. On recreation, such as a rotation, ViewPager2 probably restores its own current page, and reapplying the extra would undo whatever tab the user had moved to. I only call `setCurrentItem(start, false)` when `start > 0`. Index 0 is already the current page, and -1 must fall back to the first tab. The `false` skips the scroll animation so the screen opens directly on the requested tab.

Some examples. With no extra, as the dispatcher and the test start it, `getStringExtra` returns null and `indexOfCategory` returns -1. The pager stays on page 0, and the title becomes "情侣" where it was the placeholder or whatever the action bar showed. With the extra "katong", the index is 3, the pager opens on the fourth tab, and both the tab and the toolbar read "卡通动漫". With an unknown key such as "abc", the result is -1 and the screen behaves exactly as with no extra. Swiping from "情侣" to "男生" now retitles the toolbar, where before the title stayed fixed.

Callers are unaffected. The dispatcher's `startActivity` with a bare intent and the test's `start(AvatarOneActivity.class, new Intent())` both still compile. They land on the first tab as before, with the same six fragments in the same order and the same tab labels. The menu handling and the help dialog are untouched. The only visible differences are the toolbar title and the optional extra.

A test should pin down four things. After a bare start, the current item is 0 and the action bar title is "情侣". After starting with `EXTRA_CATEGORY` set to "fengjing", the current item is 4 and the title is "风景静物". An unknown key falls back to item 0. Switching pages programmatically updates the title to that page's label. A check that the tab count equals `CATEGORIES.length` and that every tab's text matches its row would guard the single-table guarantee.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bilizs.toolbox.R;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -27,6 +28,20 @@
 import app.core.AppUtils;
 
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
+	// Optional intent extra: the category key whose tab is shown first on a fresh start.
+	public static final String EXTRA_CATEGORY = "category";
+
+	// One row per tab: the key handed to AvatarFragment, then the tab title.
+	// The row order is the tab order: the first row is page 0.
+	private static final String[][] CATEGORIES = {
+			{"qinglv", "情侣"},
+			{"nan", "男生"},
+			{"nv", "女生"},
+			{"katong", "卡通动漫"},
+			{"fengjing", "风景静物"},
+			{"weixin", "微信"},
+	};
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -36,9 +51,6 @@
 		immersionBar.fitsSystemWindows(true);
 		immersionBar.init();
 
-		// Placeholder loading title for the toolbar; this activity never sets another title.
-		binding.toolBar.setTitle("加载中。。。");
-
 		setSupportActionBar(binding.toolBar);
 		// requireNonNull throws at once if setSupportActionBar left no action bar, so the
 		// unchecked call on the next line only runs when one is present.
@@ -46,36 +58,44 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
 
-		// With six pages, a limit of 6 keeps every page inside the retained range from any
-		// position, so swiping back does not rebuild a page.
-		binding.viewpager.setOffscreenPageLimit(6);
+		// A limit equal to the number of pages keeps every page inside the retained range from
+		// any position, so swiping back does not rebuild a page.
+		binding.viewpager.setOffscreenPageLimit(CATEGORIES.length);
 
-		// The order of adds is the tab order: the first key added is page 0.
+		// Each fragment and its title come from the same row of CATEGORIES, so the two lists
+		// always keep the same length and order.
 		List<Fragment> mFragments = new ArrayList<>();
-		mFragments.add(new AvatarFragment("qinglv"));
-		mFragments.add(new AvatarFragment("nan"));
-		mFragments.add(new AvatarFragment("nv"));
-		mFragments.add(new AvatarFragment("katong"));
-		mFragments.add(new AvatarFragment("fengjing"));
-		mFragments.add(new AvatarFragment("weixin"));
+		List<String> titles = new ArrayList<String>();
+		for (String[] category : CATEGORIES) {
+			mFragments.add(new AvatarFragment(category[0]));
+			titles.add(category[1]);
+		}
 
 		ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, mFragments);
 
 		binding.viewpager.setAdapter(mAdapter);
 
-		// Titles are matched to pages by index alone, so this list must keep the same length and
-		// order as mFragments; a shorter list makes titles.get throw for the extra pages.
-		List<String> titles = new ArrayList<String>();
-		titles.add("情侣");
-		titles.add("男生");
-		titles.add("女生");
-		titles.add("卡通动漫");
-		titles.add("风景静物");
-		titles.add("微信");
-
 		new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> {
 			tab.setText(titles.get(position));
 		}).attach();
+
+		// The toolbar names the category on screen and follows every page change.
+		binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				getSupportActionBar().setTitle(titles.get(position));
+			}
+		});
+
+		// On a fresh start the optional extra picks the first tab; after recreation the pager
+		// keeps the page it was on.
+		if (savedInstanceState == null) {
+			int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+			if (start > 0) {
+				binding.viewpager.setCurrentItem(start, false);
+			}
+		}
+		getSupportActionBar().setTitle(titles.get(binding.viewpager.getCurrentItem()));
 	
 	}
 
@@ -97,4 +117,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Position of the category with the given key, or -1 when the key is null or unknown.
+	private static int indexOfCategory(String key) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
